The highlight styling of the three page buttons (images, videos, saved) is written out four times in this screen: once for each branch of the tab listener and once in each button click handler. Each copy spells out all six background and text-colour calls by hand. Any change to the look, such as a new drawable or colour, has to be repeated in four spots, and a slip in one leaves buttons and tabs disagreeing. The styling should be defined once, and clicking, tabbing and paging should look and behave exactly as they do today.

Today the selected-page look is set in two different kinds of place. The tab listener's onTabSelected moves the pager with setCurrentItem(tab.getPosition()) and then runs an if/else-if chain over positions 0, 1 and 2. Each branch makes six calls: a background and a text colour for each of imagesButton, videosButton and savedButton. The chosen button gets btn_white with black text and the other two get btn_trans with white text. The three private methods selectImagesTab, selectVideosTab and selectSavedTab repeat those same six calls, each followed by setCurrentItem with its own index. That is four copies of one rule, written as 36 near-identical statements whose only difference is which button is chosen.

The rule is simple: the button at index i is highlighted exactly when i equals the selected page. I want to write that once, in a private method that takes the page position. It puts the three buttons in array order images, videos, saved, and loops over them. Each button gets btn_white and black if its index matches the position, and btn_trans and white if not. The chain in onTabSelected collapses to one call with tab.getPosition(). Each select method becomes one call with its fixed index, followed by its existing setCurrentItem.

I thought about going further and having the button handlers only call viewPager.setCurrentItem. The page-change listener would then select the tab, and onTabSelected would do the styling. That would remove the styling from the select methods entirely. It would also make the button look depend on the pager's listener chain firing. It would change when the styles are applied too: today the button is restyled before setCurrentItem is called, not afterwards through a callback. A click on the page that is already current probably selects no new tab, so the restyle would be skipped. I keep the direct styling in the click path and only remove the duplication. The tab listener keeps its own call as well, because swipes reach the styling only through onTabSelected.

The existing chain has a quiet bound: only positions 0 to 2 restyle anything, and the comment above the listener says so. Any other position falls through every branch and leaves the buttons alone. The new method has to keep that. It returns early when the position is below 0 or above 2, so a negative or a fourth position still does nothing. That comment stays true, and so does the note above the click handlers that onTabSelected applies the same styles again. The javadoc on selectImagesTab spells out the colours, so I reword it to say the method highlights its button and moves to page 0, with the other two doing the same for pages 1 and 2.

The order of side effects stays the same. The old code set images background, images text, videos background, videos text, saved background, saved text. The loop visits the buttons in that order and sets background before text colour for each. The select methods still style first and call setCurrentItem afterwards. I also keep getDrawable and getResources().getColor exactly as the file already calls them, so the styling behaves as before and needs no new imports.

Take tab position 1. Today the second branch sets images to btn_trans/white, videos to btn_white/black and saved to btn_trans/white. Under the new method the loop compares indices 0, 1 and 2 against 1. Only videos matches, so the result is the same three pairs in the same order. For a position of 3, such as a layout that someday defines a fourth tab, the chain matches nothing today. The new guard returns before touching any button, so the buttons keep whatever look they had.

The change stays inside the activity's private members. viewPager keeps its public static name and type. The adapter setup, onResume ad flow and onDestroy persistence are untouched, and the other screens still start this activity with a plain Intent. The three select methods keep their signatures, so the lambdas that call them do not change.

A test should click each button, or select each tab, and check that exactly one button has the white background and black text while the others are transparent with white text. It should also confirm that the pager lands on the matching page. A further case should select a position outside 0 to 2 and check that no button's background or text colour changes.

@@ -129,28 +129,7 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 viewPager.setCurrentItem(tab.getPosition());
 
-                if (tab.getPosition() == 0) {
-                    imagesButton.setBackground(getDrawable(R.drawable.btn_white));
-                    imagesButton.setTextColor(getResources().getColor(R.color.black));
-                    videosButton.setBackground(getDrawable(R.drawable.btn_trans));
-                    videosButton.setTextColor(getResources().getColor(R.color.white));
-                    savedButton.setBackground(getDrawable(R.drawable.btn_trans));
-                    savedButton.setTextColor(getResources().getColor(R.color.white));
-                } else if (tab.getPosition() == 1) {
-                    imagesButton.setBackground(getDrawable(R.drawable.btn_trans));
-                    imagesButton.setTextColor(getResources().getColor(R.color.white));
-                    videosButton.setBackground(getDrawable(R.drawable.btn_white));
-                    videosButton.setTextColor(getResources().getColor(R.color.black));
-                    savedButton.setBackground(getDrawable(R.drawable.btn_trans));
-                    savedButton.setTextColor(getResources().getColor(R.color.white));
-                } else if (tab.getPosition() == 2) {
-                    imagesButton.setBackground(getDrawable(R.drawable.btn_trans));
-                    imagesButton.setTextColor(getResources().getColor(R.color.white));
-                    videosButton.setBackground(getDrawable(R.drawable.btn_trans));
-                    videosButton.setTextColor(getResources().getColor(R.color.white));
-                    savedButton.setBackground(getDrawable(R.drawable.btn_white));
-                    savedButton.setTextColor(getResources().getColor(R.color.black));
-                }
+                highlightButton(tab.getPosition());
             }
         });
 
@@ -167,38 +146,39 @@
 
 
     /**
-     * The selected button gets the white background with black text and the other two get the
-     * transparent background with white text; the pager then moves to page 0. The other two
-     * methods do the same for pages 1 and 2.
+     * Highlights the images button and then moves the pager to page 0. The other two methods do
+     * the same for pages 1 and 2.
      */
     private void selectImagesTab(View view) {
-        imagesButton.setBackground(getDrawable(R.drawable.btn_white));
-        imagesButton.setTextColor(getResources().getColor(R.color.black));
-        videosButton.setBackground(getDrawable(R.drawable.btn_trans));
-        videosButton.setTextColor(getResources().getColor(R.color.white));
-        savedButton.setBackground(getDrawable(R.drawable.btn_trans));
-        savedButton.setTextColor(getResources().getColor(R.color.white));
+        highlightButton(0);
         viewPager.setCurrentItem(0);
     }
 
     private void selectVideosTab(View view) {
-        imagesButton.setBackground(getDrawable(R.drawable.btn_trans));
-        imagesButton.setTextColor(getResources().getColor(R.color.white));
-        videosButton.setBackground(getDrawable(R.drawable.btn_white));
-        videosButton.setTextColor(getResources().getColor(R.color.black));
-        savedButton.setBackground(getDrawable(R.drawable.btn_trans));
-        savedButton.setTextColor(getResources().getColor(R.color.white));
+        highlightButton(1);
         viewPager.setCurrentItem(1);
     }
 
     private void selectSavedTab(View view) {
-        imagesButton.setBackground(getDrawable(R.drawable.btn_trans));
-        imagesButton.setTextColor(getResources().getColor(R.color.white));
-        videosButton.setBackground(getDrawable(R.drawable.btn_trans));
-        videosButton.setTextColor(getResources().getColor(R.color.white));
-        savedButton.setBackground(getDrawable(R.drawable.btn_white));
-        savedButton.setTextColor(getResources().getColor(R.color.black));
+        highlightButton(2);
         viewPager.setCurrentItem(2);
+    }
+
+    /**
+     * The button at the given position (0 images, 1 videos, 2 saved) gets the white background
+     * with black text and the other two get the transparent background with white text. Positions
+     * outside 0 to 2 leave the buttons unchanged.
+     */
+    private void highlightButton(int position) {
+        if (position < 0 || position > 2) {
+            return;
+        }
+        Button[] buttons = {imagesButton, videosButton, savedButton};
+        for (int i = 0; i < buttons.length; i++) {
+            boolean selected = i == position;
+            buttons[i].setBackground(getDrawable(selected ? R.drawable.btn_white : R.drawable.btn_trans));
+            buttons[i].setTextColor(getResources().getColor(selected ? R.color.black : R.color.white));
+        }
     }
 
     /**
